The student repository tests mostly stop at the answer to a single call. They do not check that a refused login leaves no student stored, that a refused password change leaves the server's password alone, or that the new password is the one that logs in afterwards. The token is not compared after a sync or a profile update. Logout is checked for the sub-levels of level 1 only, and nobody logs in again after it. Please cover these session steps, keeping every existing check, so that a broken follow-up call is caught here.

The tests in this class are good at one thing: they make a call, wait for its answer or for a row, and compare it. What they rarely ask is what that call leaves behind for the next one. A student's session is a chain of calls, though. A login stores a token and a password, later calls rely on them, and a logout has to clear them so that the next login starts clean. Most of the gaps I see are at the joints of that chain.

The login case shows it first. After the refusal, the lines compare the message in the status and go straight on to logging in with the right password. Nothing looks at the database between the two. If a refused login stored a student with the password "wrong", these lines would not notice at that point. I want the stored student read right there and required to be null.

That read happens once, immediately after the refusal has been seen. It would miss a row written a moment later, and I accept that. Proving that something never happens needs a delay, and a fixed sleep in a suite built on waiting for conditions would be slow and still not conclusive. A stray write most likely happens before or together with the answer, and the immediate read has a fair chance of catching that.

The password case has the same shape. The refused attempt is judged by its message alone, and the server's record is read only after the accepted change, when it must be "new1". Suppose the server applied the change and answered with a refusal anyway. Today the message matches and the test moves on to the second call, without saying what was wrong. With a read of the record in between, the expected "secret1" meets "new1" and the failure points at the refused call.

The accepted change deserves a case of its own, because a field on the server is not what a student cares about. What matters is which password works next. So I change the password, try "secret1" and expect INVALID_CREDENTIALS with its message, then try "new1" and expect success and a stored student holding "new1" with autoLogin true. The order helps the waiting as well: a refusal cannot be confused with an earlier successful login, and the success that follows cannot be confused with the refusal.

In that case I wait on the server's record and not on the status. The existing test can wait for SUCCESS safely because it has waited for FAILED just before. A case that begins with a login has no such marker, and a SUCCESS left over from the login could be taken for the answer to the password change. The old password would then be tried too early. Polling the record until it reads "new1" has no such ambiguity.

The token is the next gap. After a sync, the check compares the password and autoLogin, and after a profile update it compares the last name, the e-mail address, the password and autoLogin. Neither mentions the token, although it is a credential just as much as the password is. Both operations write a student that comes from an answer and have to carry over what was stored at login, so a forgotten field is exactly the mistake to expect.

Take the profile update with an answer that wipes the token. The stored row has "Haddad", "nour@example.com", "secret1" and true, which equals the expected list, so the present lines pass while the student is probably unable to make another authenticated call. Comparing the stored token with the one in the server's record turns that into a failure of null against the issued value. The sync gets the same comparison inside its existing list, and its comment has to name the token too.

For the expected value I read the token from the server's record of the first student at the moment of the check. Remembering the value from the login would also work, but it would fail for the wrong reason if the server ever issued a new one during the session. What counts is that the device and the server agree. Three cases need this value, so a small private helper is worth having.

Logout has a narrower hole. The lines wait for the student and the levels to disappear and then check that level 1 has no sub-levels. Sub-level 3 belongs to level 2, so if the clearing missed it, the query for level 1 would still be empty and the test would pass. Asking for sub-level 3 by its id closes that. I keep the level 1 check, since the two cover different rows.

Then there is life after logout. The first new case syncs the levels, logs out, and tries a wrong password, which must again leave no student. After that it logs in properly and syncs once more. The level ids must be exactly 1 and 2, and level 1 must have exactly sub-levels 1 and 2. Because the ids are compared as sorted lists and not as sets, leftover duplicates would show up as extra entries.

The second case is a shared device: student1 logs out and student2 logs in. That student has a placement test pending, so the answer carries HAS_PLACEMENT_TEST and the stored autoLogin is false. Here I deliberately do not filter the wait by student_id. Once the logout has cleared the table, the first row to appear must already belong to "2"; filtering would hide student1's row coming back for a moment. Both cases need the same logout and wait, so that goes into a helper which also waits for sub-level 3 to be gone, otherwise a late delete could eat into the second sync.

I considered folding all of this into the existing login test, since it already walks through several logins. It would become long, and a failure early on would hide everything after it. Separate cases name the broken step. The one-line checks stay in the existing tests because they judge calls that are already made there, and repeating the setup for them would buy nothing.

I do not extend the checks to challenges, lessons or statistics after a logout. Whether those should be cleared is a decision about the app's behaviour, and these lines speak only of the student and the levels, so I would rather not fix an answer by accident. It also has to be checked that the sync and the profile update really keep the token; I expect they do, since later calls probably depend on it, and if one does not, that is a real fault for the test to show.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,8 @@
         assertEquals(listOf(false, "INVALID_CREDENTIALS", "Wrong username or password"),
             listOf(refused.isSuccess, refused.code, refused.message))
         assertEquals("Wrong username or password", remote.status.value?.message)
+        // A refused login leaves no student behind.
+        assertNull(io { db.getStudentInfoDao().getFirstStudent() })
 
         repository.login("student1", "secret1")
         // Waiting for a successful state is needed because loginState still holds the earlier
@@ -80,10 +83,31 @@
         // Waiting on FAILED and then on SUCCESS tells the two answers apart on the same status
         // LiveData.
         assertEquals("The old password is wrong", until { remote.status.value?.takeIf { it.state == RequestState.FAILED } }.message)
+        // The refused change did not touch the server's record.
+        assertEquals("secret1", backend.state("students", 0)["_password"].asString)
         remote.changePassword("secret1", "new1", "new1")
         until { remote.status.value?.takeIf { it.state == RequestState.SUCCESS } }
         // The server's "_password" field shows the change reached it.
         assertEquals("new1", backend.state("students", 0)["_password"].asString)
+    }
+
+    @Test
+    fun changedPasswordIsTheOneThatLogsIn() {
+        loggedIn()
+        remote.changePassword("secret1", "new1", "new1")
+        // Waits on the server's record, since a SUCCESS left in status by the login could be
+        // taken for the answer to this call.
+        until { backend.state("students", 0)["_password"].asString.takeIf { it == "new1" } }
+
+        repository.login("student1", "secret1")
+        val refused = until { remote.loginState.value?.takeIf { !it.isSuccess } }
+        assertEquals(listOf("INVALID_CREDENTIALS", "Wrong username or password"),
+            listOf(refused.code, refused.message))
+
+        repository.login("student1", "new1")
+        until { remote.loginState.value?.takeIf { it.isSuccess } }
+        val student = until { db.getStudentInfoDao().getFirstStudent()?.takeIf { it.password == "new1" } }
+        assertEquals(true, student.autoLogin)
     }
 
     @Test
@@ -96,9 +120,10 @@
         val titles = until { (1..9).map { statistics.getById(it).singleOrNull()?.title }.takeIf { null !in it } }
         assertEquals(app.resources.getStringArray(R.array.statisticsArr).toList(), titles)
         val student = until { db.getStudentInfoDao().getFirstStudent()?.takeIf { it.student_last_login_ts != null } }
-        // The sync updates the stored student without losing the password and autoLogin set at
-        // login.
-        assertEquals(listOf("secret1", true), listOf(student.password, student.autoLogin))
+        // The sync updates the stored student without losing the token, password and autoLogin set
+        // at login.
+        assertEquals(listOf(issuedToken(), "secret1", true),
+            listOf(student.token, student.password, student.autoLogin))
         assertNotNull(student.total_tasks)
         assertTrue(until { remote.responseStatus.value }.isSuccess)
 
@@ -130,6 +155,8 @@
         val student = until { db.getStudentInfoDao().getFirstStudent()?.takeIf { it.student_fname == "Nour" } }
         assertEquals(listOf("Haddad", "nour@example.com", "secret1", true),
             listOf(student.student_lname, student.student_email, student.password, student.autoLogin))
+        // The token is a credential too: later calls need the one the server issued.
+        assertEquals(issuedToken(), student.token)
         until { remote.status.value?.takeIf { it.state == RequestState.SUCCESS } }
     }
 
@@ -144,9 +171,61 @@
         // levels are gone.
         until { (db.getStudentInfoDao().getFirstStudent() == null && db.getLevelDao().getAllLevels().isEmpty()).takeIf { it } }
         assertTrue(io { db.getSubLevelDao().getSubLevelsByLevelId("1") }.isEmpty())
+        // Sub-level 3 belongs to level 2, which the check above does not cover.
+        assertTrue(io { db.getSubLevelDao().getSubLevelsById("3") }.isEmpty())
+    }
+
+    @Test
+    fun loginAfterLogoutStartsAFreshSession() {
+        loggedIn()
+        remote.fetchLevels()
+        until { db.getSubLevelDao().getSubLevelsById("3").singleOrNull() }
+        loggedOut()
+
+        // A wrong password does not bring the cleared student back.
+        repository.login("student1", "wrong")
+        until { remote.loginState.value?.takeIf { !it.isSuccess } }
+        assertNull(io { db.getStudentInfoDao().getFirstStudent() })
+
+        repository.login("student1", "secret1")
+        val student = until { db.getStudentInfoDao().getFirstStudent() }
+        assertEquals(listOf(issuedToken(), "secret1", true),
+            listOf(student.token, student.password, student.autoLogin))
+
+        // The second sync stores every row once, with nothing left over from the first session.
+        remote.fetchLevels()
+        until { db.getSubLevelDao().getSubLevelsById("3").singleOrNull() }
+        assertEquals(listOf("1", "2"), io { db.getLevelDao().getAllLevels() }.mapNotNull { it.level_id }.sorted())
+        assertEquals(listOf("1", "2"), io { db.getSubLevelDao().getSubLevelsByLevelId("1") }.mapNotNull { it.sublevel_id }.sorted())
+    }
+
+    @Test
+    fun anotherStudentCanLogInAfterLogout() {
+        loggedIn()
+        loggedOut()
+        repository.login("student2", "secret2")
+        until { remote.loginState.value?.takeIf { it.code == "HAS_PLACEMENT_TEST" } }
+        // There is no takeIf on student_id here: the first row to appear after the logout must
+        // already be student2's.
+        val student = until { db.getStudentInfoDao().getFirstStudent() }
+        assertEquals(listOf("2", false), listOf(student.student_id, student.autoLogin))
     }
 
     private fun loggedIn() = backend.loggedIn()
+
+    // Logs out and waits until the student, the levels and the last sub-level are gone, so that
+    // a late delete cannot reach the rows of the next session.
+    private fun loggedOut() {
+        repository.logout()
+        until {
+            (db.getStudentInfoDao().getFirstStudent() == null &&
+                db.getLevelDao().getAllLevels().isEmpty() &&
+                db.getSubLevelDao().getSubLevelsById("3").isEmpty()).takeIf { it }
+        }
+    }
+
+    // The token in the server's record of student1.
+    private fun issuedToken() = backend.state("students", 0)["token"].asString
 
     private fun <T> io(read: suspend () -> T) = backend.io(read)
 
